On the new and hot wallpaper tabs, the next page only loads when the last cell's top sits exactly one declared cell height above the bottom of the whole screen. That rarely holds. It fails when the grid does not reach the screen bottom, when system bars offset it, or when cells are not a fixed height. It also fails when a page is too short to fill the grid, because then there is nothing to scroll. Users can get stuck after the first page. More pages should load whenever the end of the grid is actually in view.

Today `onScrollStateChanged` only considers loading when scrolling goes idle on the new or hot tab and the last visible position equals `getCount() - 1`. It then takes the last child and reads its location on screen. It computes `DeviceUtils.getScreenHeight(getResources()) - lastItem.getLayoutParams().height` and requests a page only if that number equals the child's screen y exactly. The comment's own example puts the trigger at y 1620 for a 1920 screen and a 300 cell. Any other y, even one pixel off, means no request.

That exact equality rests on several assumptions at once, and none is enforced. The grid would have to end exactly at the physical bottom of the screen. It probably does not when a navigation bar, a tab bar or grid padding sits below it, or when the screen height helper returns the full display height while the window is shorter. The cell's layout params would have to carry a real pixel height. If the adapter inflates cells with `WRAP_CONTENT` or `MATCH_PARENT`, the height is -2 or -1, so y becomes 1922 or 1921 on that screen and can never match. Vertical spacing between rows shifts the last cell's top as well. In all those cases the user scrolls to the end and nothing happens.

There is a second gap that no scroll check can close. The first page is requested from `startLoad`, and the new and hot tabs ask for 15 items. If 15 cells do not fill the grid, the grid cannot scroll. No idle scroll state is ever delivered, and page 2 is never requested even though the end of the list is plainly in view.

I will stop measuring against the screen and measure inside the grid instead. The final item counts as in view when the last visible position is the last adapter position and the last child's `getBottom()` is at or above `getHeight() - getPaddingBottom()` of the grid. Child coordinates are relative to the grid, so status bars, navigation bars, the grid's position in the layout and the cell's declared height no longer matter. Using `<=` rather than equality accepts both the flush case and the case where the list ends above the grid's bottom.

I also considered loosening the existing screen comparison with a tolerance. That keeps all the wrong inputs and only widens the guess, so I prefer grid-relative coordinates.

For the short-page case, I will run the same check right after a non-empty page has been added in `onResponse`. It has to wait until the new cells are laid out, so I post it to the grid. The adapter's `addAll` probably notifies the grid, which requests a layout, and a runnable posted afterwards should run once that layout pass is done. The posted check re-tests `getActivity()` because the fragment may have been detached in between.

I only chain on a non-empty successful page, and never on a non-200 status or a parse error. Those branches still advance `mIndex` and clear `mLoading` after the try block. Chaining there could walk through page numbers against a failing server with no user action. The chain stops on its own once the grid is filled or an empty page sets `mLoadAll`.

To keep the scroll path and the post-response path identical, I will pull the conditions into small helpers. One says whether this tab pages at all, which is the new or hot tab as today. One tests whether the last item is in view. The third combines these with `!mLoading` and `!mLoadAll` before calling `loadWallpaper(mIndex, mWallpaperType)`. The recommend and local tabs are still never paged, and `startLoad` is untouched. The screen-height helper is then no longer used here, so its import goes. The header comment describing when later pages load has to be rewritten, because "last cell at the screen bottom" stops being true.

The new check also covers an edge case. With an empty adapter, the old code saw `getLastVisiblePosition()` of -1 equal to `getCount() - 1` of -1. It then called `getChildAt(-1)`, got null and would crash on `getLocationOnScreen`. The helper returns false when the count or the child count is zero. It also returns false before layout, when the grid's height is still 0 and it has no children.

Two examples. Take a grid 1500 pixels tall with no bottom padding, showing its final cell with a bottom of 1500. The new code loads the next page. The old code loads only if the screen is exactly 1500 plus the grid's top offset tall, which it usually is not. If that final cell's bottom is 1510, partly cut off, neither version loads until the user scrolls it fully in. Now take a first page of 15 cells in three columns of 300-pixel rows, 1500 pixels in total, inside a 1700-pixel grid. The old code never requests page 2 because no scroll happens. The new code, once the cells are laid out, sees 1500 <= 1700 and requests page 2 with `mIndex` already advanced to 2.

A test should drive a grid whose content is shorter than its height and check that a second request follows the first response. It should check that no extra request fires when the grid is overfilled or a request is outstanding. It should check that an empty page stops further loading, that a non-200 response does not chain, and that `WRAP_CONTENT` cells still trigger loading at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper tab: a grid that pages wallpapers from the server, or lists saved ones on
  * the local tab, and reacts to taps by selecting, deleting or downloading. startLoad requests the
- * first page, later pages are requested when scrolling stops with the last cell at the screen
- * bottom, and each response or error clears the mLoading flag that keeps requests from
- * overlapping. Downloads report through WallpaperHandler, which saves the finished wallpaper and
+ * first page, later pages are requested when scrolling stops with the last cell wholly inside the
+ * grid, or as soon as a page arrives that leaves the grid's end in view, and each response or
+ * error clears the mLoading flag that keeps requests from overlapping. Downloads report through
+ * WallpaperHandler, which saves the finished wallpaper and
  * refreshes the adapter so the cell shows as downloaded.
  */
 package com.velrito.mini.keyguard.ui.fragments;
@@ -34,7 +35,6 @@
 import com.velrito.mini.preferences.KeyguardPreference;
 import com.velrito.mini.request.RequestFactory;
 import com.velrito.mini.utils.CommonUtils;
-import com.velrito.mini.utils.DeviceUtils;
 import com.velrito.mini.utils.FileDownloader;
 import com.velrito.mini.utils.FileUtils;
 import com.velrito.mini.utils.ToastUtils;
@@ -155,6 +155,41 @@
 		}
 	}
 
+	/**
+	 * Only the new and hot tabs page; the others load once.
+	 */
+	private boolean isPagingTab() {
+		return mTabIndex == WallpaperGridAdapter.TAB_WALLPAPER_NEW
+				|| mTabIndex == WallpaperGridAdapter.TAB_WALLPAPER_HOT;
+	}
+
+	/**
+	 * True when the grid's final item is laid out with its bottom edge inside the grid's content
+	 * area. Measured in the grid's own coordinates, so it does not depend on the screen size, the
+	 * system bars or the cell's declared height.
+	 */
+	private boolean isLastItemInView(AbsListView view) {
+		int count = view.getCount();
+		int childCount = view.getChildCount();
+		if (count == 0 || childCount == 0
+				|| view.getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		View lastItem = view.getChildAt(childCount - 1);
+		return lastItem.getBottom() <= view.getHeight()
+				- view.getPaddingBottom();
+	}
+
+	/**
+	 * Requests the next page when this tab pages, no request is outstanding, the end of the list
+	 * has not been reached and the grid's last item is in view.
+	 */
+	private void loadMoreIfAtEnd(AbsListView view) {
+		if (isPagingTab() && !mLoading && !mLoadAll && isLastItemInView(view)) {
+			loadWallpaper(mIndex, mWallpaperType);
+		}
+	}
+
 	public int getDisplayMode() {
 		return mWallpaperAdapter.getDisplayMode();
 	}
@@ -178,22 +213,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Paging applies only to the new and hot tabs, and only after scrolling stops with the
-		// final item among the visible ones.
-		if ((mTabIndex == WallpaperGridAdapter.TAB_WALLPAPER_NEW ||
-		mTabIndex == WallpaperGridAdapter.TAB_WALLPAPER_HOT) &&
-		scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			View lastItem = view.getChildAt(view.getChildCount() - 1);
-			int[] location = new int[2];
-			lastItem.getLocationOnScreen(location);
-			// Loads when the last cell's top sits exactly its own height above the screen bottom,
-			// so the cell is flush with that edge; with a 1920 screen and a 300 cell height, the
-			// top must be at y 1620.
-			int y = DeviceUtils.getScreenHeight(getResources())
-					- lastItem.getLayoutParams().height;
-			if (y == location[1] && !mLoading && !mLoadAll) {
-				loadWallpaper(mIndex, mWallpaperType);
-			}
+		// final item wholly inside the grid.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreIfAtEnd(view);
 		}
 	}
 
@@ -281,6 +303,17 @@
 					// An empty page is taken as the end of the list and stops scroll loading.
 					if (mWallpapers.isEmpty()) {
 						mLoadAll = true;
+					} else {
+						// A page that does not fill the grid leaves nothing to scroll, so check
+						// once the new cells are laid out whether the end is already in view.
+						mWallpaperGrid.post(new Runnable() {
+							@Override
+							public void run() {
+								if (getActivity() != null) {
+									loadMoreIfAtEnd(mWallpaperGrid);
+								}
+							}
+						});
 					}
 				}
 			} catch (JSONException e) {
